If the first page of nearby people fails to load, the grid stays empty for good. A network error, a null body or a non-"200" state all do this. Only recreating the screen brings the people back. The list should try again on its own when the user comes back to the fragment, using the current location.

Right now initData sends page 1 once, from onCreateView. There are three ways that request can end with nothing shown. A null body returns early. A state other than "200" falls through the if with no else. onFailure has an empty body. None of them records what happened. The load-more listener only exists once setAdapte has built the adapter, so scrolling cannot recover either. onStart already refreshes lanlng from the last fix, but nothing reads that fresh value until paging, which never starts. This hurts most when the fragment is created before any location fix. Then lanlng is "0", and a bad first answer leaves the user with an empty grid.

The natural place to retry is onStart, because it already runs each time the fragment becomes visible and it has just read a new coordinate. I cannot simply test mNearPeopleAdapter == null there. On the very first start, onStart runs right after onCreateView, while the first request is still in flight, so that test would send page 1 twice. Instead I keep a boolean that only the failure paths of initData set. onStart retries only when that flag is set and the adapter still does not exist, and it clears the flag before calling initData. A retry that fails sets it again for the next start. A success goes through setAdapte, which creates the adapter, so later starts do nothing.

The detached-activity case in the null check also sets the flag. That is harmless: the retry only happens from onStart, when the fragment is attached again. currentPager is still 1 at retry time, because it only changes through the load-more listener and the getNewData requests it starts, so the retry really asks for the first page. A test should check four things. The first start sends exactly one request. A failure followed by a stop and a start sends exactly one more. A non-"200" state is treated like a failure. A start after a successful load sends nothing.

Example: the fragment is created with lanlng "0" and the request fails. Today the user leaves, comes back, and the grid is still empty, while lanlng quietly becomes "102.7,25.0". With the new lines, that start sends page 1 with "102.7,25.0" and fills the grid on a "200" response.

@@ -77,6 +77,10 @@
      * Set from the last known fix before the first request and again in onStart; read by the page requests.
      */
     private String lanlng = "";
+    /**
+     * Set when the first-page request fails or returns no usable data, so onStart can ask again.
+     */
+    private boolean firstPageFailed = false;
 
     private View mView;
 
@@ -100,6 +104,12 @@
         // the last stored fix, which may predate this start.
         LocationManager.getInstance().startLocation();
         lanlng = getLatlng();//获取坐标
+        // Asks for the first page again, with the coordinate just read, when the last attempt
+        // left the grid empty.
+        if (firstPageFailed && mNearPeopleAdapter == null) {
+            firstPageFailed = false;
+            initData();
+        }
     }
 
     @Override
@@ -118,18 +128,22 @@
                 // A null body, or a fragment no longer attached to an activity, ends here before
                 // any view work.
                 if (data == null || getActivity() == null) {
+                    firstPageFailed = true;
                     return;
                 }
                 data.checkState();
-                // Other states leave the grid empty, as does a failed request.
+                // Other states leave the grid empty, as does a failed request; both are retried
+                // from onStart.
                 if (data.state.equals("200")) {
                     setAdapte(data.data);
+                } else {
+                    firstPageFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<GetShopPeopleInfo> call, Throwable t) {
-
+                firstPageFailed = true;
             }
         });
     }
